The breathing ring ignores layout padding and has no natural size of its own. Padding set on the view is painted over, because the ring is centred on the full width and height and sized from them. With wrap_content the view simply fills whatever space the parent offers. If only one side is fixed, the other side does not follow it.

The ring should stay inside the padded area. With wrap_content it should ask for a sensible default size of about 160 dp plus padding. When one dimension is fixed, the free one should match it so the ring stays square.

Today `onDraw` takes the centre as half of `getWidth()` and `getHeight()` and the radius as the smaller half less half the stroke. Padding never enters the calculation. A layout that gives the ring 20 px of padding on every side therefore gets the same drawing as one with none: the track still touches the view's edges, and the padding is painted over. The file's own header says all sizes come from the width and height, which describes this limitation as a design choice rather than fixing it.

The second gap is measuring. The class has no `onMeasure`, so it inherits the plain `View` behaviour. For an at-most spec, which is what wrap_content produces, that behaviour returns the full offered size. A ring declared with wrap_content inside a full-width container becomes as wide as the container, and its height becomes whatever the parent offers on that axis. The view never says how big a breathing ring wants to be. Since the ring is round, a half-fixed layout usually wants the free side to copy the fixed one. Otherwise the ring floats in a tall or wide empty box.

For drawing, I work out the padded content box first. `left` and `top` are the start paddings. `contentWidth` and `contentHeight` are the view size less both paddings on each axis. The centre becomes the start padding plus half the content size. The radius becomes half the smaller content side less half the stroke. I keep the existing `radius <= 0` early return unchanged. If the padding eats the whole view, the content size goes negative, the radius goes below zero, and nothing is drawn, which is the right outcome. The arc rectangle and the inner circle are already derived from `cx`, `cy` and `radius`, so they follow without further change. The comment about a radius of 94 and an inner radius of 76 stays true for the unpadded case.

Worked example: a 200 by 300 px view with a 12 px stroke. With no padding it still gives centre (100, 150) and radius 100 − 6 = 94, exactly as before. With 20 px padding on every side, the content box is 160 by 260 and the centre is 20 + 80 = 100 and 20 + 130 = 150, so it is unchanged. The radius becomes 80 − 6 = 74 instead of 94, so the stroke now ends 20 px inside the edge. Symmetric padding keeps the centre where it was. Asymmetric padding shifts the centre toward the side with less padding, which is what a user of padding expects.

For measuring, I add a `defaultSize` field computed in the constructor as 160 dp in pixels, beside the stroke width. I hoist the density into a local so both values share it. On a density-2 screen that is 320 px. `onMeasure` starts from that content size on both axes and adds the padding. If exactly one axis is `EXACTLY`, the other axis's content size is set to the fixed axis's size less its padding, clamped at zero, so the content box is square. The final dimensions go through `resolveSize`. That keeps exact specs exact and caps at-most specs at their limit, so the view never asks for more than it is offered. `MeasureSpec` is reachable as the member type of `View`, and `resolveSize` is a static on `View`, so no import is needed.

I considered forcing the measured size to be square in every mode. That would override match_parent on both axes and could shrink a view the layout expects to fill its space. Callers may rely on filling, for example a tall container whose ring is centred by the drawing code. Only the half-fixed and fully free cases change. Both-exact, which covers match_parent and fixed dp values, resolves to the spec sizes exactly as the inherited behaviour does.

Example at density 2 with no padding. Width wrap_content with an at-most 1080 and height wrap_content with an at-most 1800 measures 1080 by 1800 today. It becomes 320 by 320. Width exact 600 and height wrap_content at-most 1800 measures 600 by 1800 today. It becomes 600 by 600. With 16 px padding on each side and width exact 600, the height becomes (600 − 32) + 32 = 600, still square.

The change a caller will notice is the wrap_content size. Layouts that probably declare the ring with wrap_content and depended on it stretching will now get a 160 dp ring. That is the point of the task, but the practice and breath layouts still have to be checked for it. `setProgress(0.0F)` and `setBreathFraction(0.35F)`, as called from the breath fragment, are unaffected. The setters, paints and public fields keep their names and behaviour. The new public `defaultSize` field follows the file's style of exposing its computed sizes publicly.

Besides the method bodies, the header comment has to change, because it claims every size comes from the width and height. The class Javadoc gets a sentence about padding and the default size. The drawing comment's worked example gains a padded case.

Tests should pin down both parts. For measuring: both-at-most specs give `defaultSize` plus padding, capped by the spec. A single exact axis copies across less and plus padding. Both-exact returns the spec sizes untouched. For drawing: with padding, the computed centre and radius match the 200 by 300 example above. Padding larger than the view draws nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Draws a breathing indicator in three layers on every draw: the track circle, the progress arc
  * over it, then a translucent inner circle. Callers push state through setProgress and
  * setBreathFraction, which clamp to 0..1 and request a redraw. setProgressColor recolours the arc
- * and the circle together. All sizes come from the current width and height, so the rings scale
- * with the view.
+ * and the circle together. All sizes come from the current width and height less the padding, so
+ * the rings scale with the view and never paint over the padding. With wrap_content the view asks
+ * for a 160 dp ring plus padding, and a side left free copies a fixed side so the ring stays
+ * square.
  */
 package com.jalriro.shuimianji.ui.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * A grey track ring, a progress arc from twelve o'clock, and a filled circle whose radius follows
- * the breath fraction (0 smallest, 1 largest).
+ * the breath fraction (0 smallest, 1 largest). The rings are centred in the padded content area.
  */
 public final class BreathRingView extends View {
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,11 @@
      * The stroke width is 6 dp in pixels; on a density-2 screen it is 12 px.
      */
     public final float strokeWidth;
+    /**
+     * The content size asked for when the layout leaves a side free: 160 dp in pixels, so 320 px
+     * on a density-2 screen. Padding is added on top when measuring.
+     */
+    public final int defaultSize;
     public float progress;
     public float breathFraction = 0.35F;
 
@@ -40,7 +47,9 @@
 
     public BreathRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeWidth = 6.0F * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = 6.0F * density;
+        defaultSize = Math.round(160.0F * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.card_line));
@@ -71,13 +80,39 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = defaultSize;
+        int contentHeight = defaultSize;
+        // When only one side is fixed, the free side copies its content size so the ring stays
+        // square: width exactly 600 px with no padding gives a height of 600 px.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        // resolveSize keeps exact sizes and caps at-most sizes, so the view never asks for more
+        // than it is offered.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2.0F;
-        float cy = getHeight() / 2.0F;
-        // Half the stroke is subtracted so the stroke stays inside the view. For example, 200 by
-        // 300 px with a 12 px stroke gives centre (100, 150) and radius 94.
-        float radius = Math.min(cx, cy) - strokeWidth / 2.0F;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2.0F;
+        float cy = top + contentHeight / 2.0F;
+        // Half the stroke is subtracted so the stroke stays inside the padded area. For example,
+        // 200 by 300 px with no padding and a 12 px stroke gives centre (100, 150) and radius 94;
+        // 20 px padding on every side gives the same centre and radius 74.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F - strokeWidth / 2.0F;
         if (radius <= 0) {
             return;
         }
